When a user taps a point in the asset report chart, the list scrolls to the matching row, but the controller keeps no record of that choice. Refreshing the same time range rebuilds the chart, and the tapped point is no longer highlighted, so the user has to find it again. After a refresh of the same range, the point should be highlighted again and the list should return to its row, in right-to-left layouts too. If the reading is no longer at that place, or the user deselected it or asked for another range, nothing should be selected.

The chart and the list are linked in one direction only. onValueSelected turns the x value of the tapped entry into a list position, calls smoothScrollToPosition and then forgets the entry. onNothingSelected has only a comment in its body. When loadChartData runs again, it builds a new report map and hands the chart to prepareAssetLineChart, and nothing there knows that a point was selected. The highlight therefore has no way to survive a refresh.

The controller is the right owner for this state. It is already the OnChartValueSelectedListener, so it hears about each selection and deselection, and it also holds the time range that a selection belongs to. Putting the memory into chartBuilder would mean changing a class that only receives the context, the chart, the listener and the map here. The fragment creates the controller and registers it on the bus, and it needs no change, because the constructor and the public functions keep their signatures.

The first question is what to remember. The raw entry.x is the obvious candidate, but it fails in RTL, where the list position is xMax minus entry.x. If a refresh returns one more row, xMax moves, and the same row then sits at a different x. So I store the list position, which onValueSelected computes anyway, and convert it back against the rebuilt chart. Subtracting from xMax is its own inverse, so one helper, mirrorInRtl, serves both directions, and the mirroring rule stays in one place.

A position alone is still not enough. If the server returns a fresh row at the front of the list, position 3 now refers to a different reading, and highlighting it would be misleading. I therefore keep entry.y as well, and restore only if the entry found at that x has exactly the same y. I could compare list elements instead, but I would be relying on fields or equality of AssetInputResponseData that I have not checked. Two neighbouring readings with equal values can still be confused after a shift, and I accept that: the displayed value is right even then. The data set index comes from the Highlight, because a chart may hold more than one line.

Take a left-to-right chart whose user taps the entry at x 3.0 with y 42.0. Today the list scrolls to row 3, and after a refresh the rebuilt chart gets no request to highlight anything. With the new code, the stored point has position 3.0 and value 42.0. After the rebuild, the entry at x 3.0 is looked up, and if its y is still 42.0, highlightValue selects it. If its y is now 40.0, the selection is dropped.

Now take RTL with ten points, so xMax is 9.0, and a tap at x 6.0. Both the present and the new expression give position 3.0. Suppose the refresh adds an eleventh row at the end of the list, so that xMax becomes 10.0. The stored position maps to x 7.0, which is where row 3 now sits, whereas a remembered raw x of 6.0 would point at row 4. This case is the reason for storing the position.

For the lookup I use getEntryForXValue, which returns the closest entry rather than only an exact match. A shorter list would otherwise snap the selection to its last point, so I also compare entry.x with the wanted x. Missing chart data, an unknown data set index and an empty data set all end in a null entry, and the selection is cleared. I pass true to highlightValue so that the listener is called. This records the point again and scrolls the list through the existing code path, so the two views agree after a refresh.

Timing matters inside the coroutine. I read selectedPoint into a local just before prepareAssetLineChart, because that call might reset the highlight and so trigger onNothingSelected, which now clears the field. The restore has to come after the call, since it needs the new data. I assume that prepareAssetLineChart sets the data and the listener before it returns; that is probably so, but it still has to be checked.

A selection must not leak into another range. setTimeRange is the place where the range changes, so it compares the incoming values with the stored ones before overwriting them and clears the selection if either differs. A refresh probably passes the stored values back in, so the comparison finds no difference and the point is kept. Picking the identical range again behaves like a refresh, which seems reasonable to me.

Tests should pin down five outcomes: an unchanged reading is highlighted again and its row is scrolled to; the RTL case with a grown xMax lands on x 7.0; a changed value at the same position leaves nothing selected; a deselection before the refresh stays a deselection; and a different start or end time discards the point. A plain tap must still scroll to the same row as before in both layout directions.

@@ -80,6 +80,11 @@
     @Inject
     lateinit var chartBuilder: FuelChartBuilder
     private var reportAdapter: ReportConfigAdapter? = null
+    /**
+     * Last point selected in the chart, null when nothing is selected. It is kept while the range
+     * stays the same, so a refresh can highlight the point again.
+     */
+    private var selectedPoint: SelectedPoint? = null
 
     private val fuelReportCode = 4
     private val temperatureReportCode = 6
@@ -101,6 +106,10 @@
     }
 
     private fun setTimeRange(startTime: Long, endTime: Long) {
+        // A selection belongs to the range it was made in, so a different range drops it.
+        if (startTime != this.startTime || endTime != this.endTime) {
+            selectedPoint = null
+        }
         this.startTime = startTime
         this.endTime = endTime
     }
@@ -140,11 +149,31 @@
     private fun loadChartData(assetInputResponseDataList: List<AssetInputResponseData>) {
         CoroutineScope(Dispatchers.Main).launch {
             val reportMap = assetReportUtil.getAssetReportMap(reportType, assetInputResponseDataList)
+            // Read before the rebuild, which may report that nothing is selected any more.
+            val pointToRestore = selectedPoint
             chartBuilder.prepareAssetLineChart(
                 mContext,
                 binding.partialAssetReport.assetChart,
                 this@AssetReportController, reportMap
             )
+            pointToRestore?.let { restoreSelection(it) }
+        }
+    }
+
+    /**
+     * Highlights the point again if the rebuilt chart has the same value at the same list
+     * position, and drops the selection otherwise. The chart calls onValueSelected for the
+     * highlight, which also scrolls the list back to the row.
+     */
+    private fun restoreSelection(point: SelectedPoint) {
+        val chart = binding.partialAssetReport.assetChart
+        val x = mirrorInRtl(point.position)
+        // The lookup returns the closest entry, so its x has to be compared as well.
+        val entry = chart.data?.getDataSetByIndex(point.dataSetIndex)?.getEntryForXValue(x, Float.NaN)
+        if (entry != null && entry.x == x && entry.y == point.value) {
+            chart.highlightValue(x, point.dataSetIndex, true)
+        } else {
+            selectedPoint = null
         }
     }
 
@@ -207,7 +236,8 @@
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
         // The x value of the selected point is used as the list position, for example x 3.0 gives
         // row 3; in RTL the x values run mirrored, so the position counts back from the last one.
-        val x = if (isRtl()) (binding.partialAssetReport.assetChart.data?.xMax ?: 0f) - entry.x else entry.x
+        val x = mirrorInRtl(entry.x)
+        selectedPoint = SelectedPoint(highlight.dataSetIndex, x, entry.y)
         // toInt truncates, so x 2.7 scrolls to row 2.
         binding.partialAssetReport.assetReportRecycler.smoothScrollToPosition(
             x.toInt()
@@ -215,8 +245,26 @@
     }
 
     override fun onNothingSelected() {
-        // do nothing
-    }
+        selectedPoint = null
+    }
+
+    /**
+     * Converts a chart x value to a list position, and a list position back to a chart x value;
+     * the two only differ in RTL.
+     */
+    private fun mirrorInRtl(value: Float): Float {
+        return if (isRtl()) (binding.partialAssetReport.assetChart.data?.xMax ?: 0f) - value else value
+    }
+
+    /**
+     * The list position is stored rather than the chart x value, because in RTL the x value of a
+     * row changes with the number of rows.
+     */
+    private class SelectedPoint(
+        val dataSetIndex: Int,
+        val position: Float,
+        val value: Float,
+    )
 
     /**
      * Runs on the main thread; messages other than the two below are ignored. A success message
